The session-restart test leaves its spawned copy of the program running when the first login to it fails. The copy then keeps holding its port. The test should stop that process whatever happens, and report a refused login as an error code rather than a cast failure.

In keepsSessionsAcrossRestart the first process comes from spawn(dir,out). The very next line posts a connect to HTTP + 100 and casts result 0 to Integer in a single expression. Only after that does stop(p) run. If that post throws, or the login is refused, or result 0 is not an Integer, the exception skips stop(p). The copy keeps running and keeps listening on HTTP + 100. Any later run that spawns a copy on the same shifted port then collides with it. The second process already sits inside try/finally, so only the first phase is exposed.

The fix is to wrap the connect in a try block and call stop(p) from finally. I keep waitFor outside that block. It only reads the captured output after the process is gone, so it has nothing to clean up. The test also depends on the normal shutdown path, which must still write "1 sessions saved." before the second spawn. I considered stopping the process from a shared teardown, but the process is local to this test and its two phases reuse the variable. A local try/finally keeps the lifetime visible where it is created.

While splitting the expression, I keep the response vector in a local and assert error(r) == 0 before reading the id. The test only sharpens: a refused login, for example error INVALID_USER_PASSWORD, today surfaces as a ClassCastException or NullPointerException from the cast. It then shows as a plain assertion on the error code, and the process is still stopped. The variable s is assigned inside the try. Java treats it as definitely assigned after the try/finally when the try completes normally, so its later use in the second phase compiles unchanged.

Example: if the copy answers the connect with a nonzero error, the present lines throw from the cast and leave the copy running on HTTP + 100. The new lines fail on assertEquals(0,error(r)), and finally still calls stop(p). On a successful connect, both versions read the same session id, stop the process once, and wait for the save message as before.

@@ -132,8 +132,15 @@
 		Path dir = copyConf("sessions",100);
 		StringBuffer out = new StringBuffer();
 		Process p = spawn(dir,out);
-		long s = ((Integer)result(post(HTTP + 100,null,"Client",0,0,"demo","demo"),0)).longValue();
-		stop(p);
+		long s;
+		try {
+			// The copy is stopped even when connecting fails, so no process keeps HTTP+100 open.
+			Vector r = post(HTTP + 100,null,"Client",0,0,"demo","demo");
+			assertEquals(0,error(r));
+			s = ((Integer)result(r,0)).longValue();
+		} finally {
+			stop(p);
+		}
 		waitFor(() -> out.indexOf("1 sessions saved.") >= 0,5000);
 		p = spawn(dir,new StringBuffer());
 		try {
